The photo gallery reducers give almost nothing to go on when a session misbehaves. Ignored taps and crop requests, photos dropped after a failed image load, and a selection lost on reload all pass silently, and the two errors that are logged do not say which operation failed or in which state. Make these moments readable in the log: what happened, how serious it is, and a short summary of the gallery state. Photo uris and saved paths must not appear in the new messages. States, effects and everything the user sees stay as they are.

The gallery is a reducer: a message and a state go in, and a new state and an effect come out. Several branches answer a message by returning the same state with noEffects(). That is correct behaviour, but from outside it looks exactly like a message that never arrived. If a tap on a photo does nothing, the log cannot say whether the tap was lost in the view or refused by processImageSelected.

The two failures that are logged are not much better. processImageSaved calls Timber.e(photoSaveResult.error) and processLoadedFiles calls Timber.e(filesResult.error), each with nothing but the error. If both operations fail with a similar I/O exception, only the stack trace hints at which one it was, and the state at that moment is not recorded at all. I keep the error level and the error object, and add a sentence naming the operation plus the state.

The state needs a text form that is safe to print. Files is a data class, so its toString would list every photo with its uri, which is long and can contain personal file names. I therefore want one small function, describe, that gives the state name and, for Files, the number of photos, the index of the marked entry and the cropping flag. With three photos, the second one marked and no crop started, it gives Files(photos=3, selectedIndex=1, cropping=false). An index of -1 means that no entry is marked, which is itself a useful signal.

I considered logging once in update, before it dispatches to the branches. That would take less code, but it would record only that a message came in. The interesting facts are decided inside the branches: whether the message was ignored, how many entries were dropped, whether the selection had to move. The reducers already call Timber directly for their errors, so logging there follows the existing convention and needs neither a new dependency nor a new effect.

Dropped photos are the clearest gap. Take a Files state with photos A, B and C, where B is selected, and let the image for B fail to load. Today the result is A and C with A selected, and nothing is written. The result stays the same, but a warning now reports dropped: 1, left: 2, selected dropped: true and the state before the drop. Without it, a user whose selection jumps to another photo leaves no trace of why.

Two neighbouring cases need their own wording. When the failed photo was the last one, the state becomes NoFiles, and the warning says that no photo is left, which separates this from a gallery that was empty from the start. When the failed photo matches no entry, for instance because the same failure arrives twice, the count is zero. A warning about a drop would be wrong there, so a debug message says that the photo is not in the list.

Cropping has a subtle case that I want in the log without altering it. processImageCropping checks only that the state is Files; it does not look at isCropping. A second OnImageCrop therefore starts another CropPhoto for the selected uri. With cropping=true in the state, the present code returns an equal state and a second effect in silence. The new code returns the same pair and writes a warning that a crop was requested again. Refusing the second request may well be right, but that is a behaviour decision, and it is easier to make once the log shows whether it happens.

That case also matters for processImageSaved. On success it notifies the parent whatever the state is. If two crops run and the first one fails, the state becomes Error, yet a later success still sends PhotoSelected. Likewise, the last photo may be dropped while its crop is still running, so that the success arrives in NoFiles. I log a normal success at debug level when the state is Files with isCropping set, and a warning otherwise. The parent is notified in both cases, exactly as now.

In processImageSelected I also check whether the chosen photo matches any entry. Today a photo that is not in the list still becomes selected, while no entry gets isSelected = true. For a list of A and B and a message naming D, the returned Files has D as selected and nothing marked. That result remains, with a warning beside it. To test this without mapping the photos twice, I hold the mapped list in a local value and pass it to Files. An ordinary selection writes nothing, because one line per tap would bury the rest.

For a successful load the question is whether the previous selection survived. If B was selected and the new list holds A and C, A becomes the selection; if the new list is empty, there is no selection any more. Both deserve a warning, since the user did nothing to cause them. A first load has no previous Files, so it gives a plain debug message such as Loading -> Files(photos=3, selectedIndex=0, cropping=false). Comparing the old and new states in a separate function keeps this out of the selection logic.

The start of a load has to be logged in the LoadGallery effect rather than in a reducer, because initialUpdate pairs Loading with LoadGallery directly and no message passes through update first. With a line before loadPhotos(), a screen stuck in Loading can be told apart from a load that never started, and the log timestamps give the duration. A crop needs no matching line in its effect, because the reducer already logs the request.

Levels follow a simple rule. Errors stay errors. Anything that changes the gallery without the user asking, or that suggests messages crossing each other, is a warning. An ignored crop request is also a warning, because the user expects a result from it. Expected steps and harmlessly ignored messages are debug. None of the new messages takes a uri, a saved path or a PhotoInfo as an argument; the text of a logged exception is still whatever the exception carries, as it is today.

The types that the fragment, the view model and the adapter build on, such as Gallery.State, Gallery.Deps and Gallery.SelectablePhotoInfo, keep their shape, and the helpers are private. The cost is small: describe scans the list for the marked entry, and it runs only for messages that are logged, not on every tap. The arguments are evaluated even when no Timber tree is planted, but for a gallery list that is negligible.

A test should plant a recording Timber tree and check the priority and the key facts of each message next to the returned state and effect. The cases worth pinning are a dropped selected photo, the last photo dropped, a failure for an unknown photo, a repeated crop that still yields CropPhoto, a save that succeeds in Error and still yields NotifyParent, and a reload that loses the selection. One more check should give the photos recognisable uris and assert that none of them turns up in any recorded message.

@@ -111,12 +111,27 @@
      */
     private fun processImageSaved(msg: ImageSaved, state: State): Upd<State, Msg, Deps> {
         return when (val photoSaveResult = msg.photoSaveResult) {
-            is Try.Success -> with(
-                state,
-                NotifyParent(Output.PhotoSelected(photoSaveResult.value))
-            )
+            is Try.Success -> {
+                if (state is Files && state.isCropping) {
+                    Timber.d("Cropped photo saved, notifying parent (state: %s)", describe(state))
+                } else {
+                    // Another message changed the state while the crop was running.
+                    Timber.w(
+                        "Cropped photo saved in an unexpected state, notifying parent (state: %s)",
+                        describe(state)
+                    )
+                }
+                with(
+                    state,
+                    NotifyParent(Output.PhotoSelected(photoSaveResult.value))
+                )
+            }
             is Try.Failure -> {
-                Timber.e(photoSaveResult.error)
+                Timber.e(
+                    photoSaveResult.error,
+                    "Saving the cropped photo failed (state: %s)",
+                    describe(state)
+                )
                 with(Error, ShowError)
             }
         }
@@ -127,10 +142,20 @@
      * request is ignored.
      */
     private fun processImageCropping(cropInfo: CropInfo, state: State): Upd<State, Msg, Deps> {
-        return if (state is Files) with(
+        if (state !is Files) {
+            Timber.w("Crop request ignored, no photos are shown (state: %s)", describe(state))
+            return with(state, noEffects())
+        }
+        if (state.isCropping) {
+            // A second CropPhoto still starts, so more than one ImageSaved may follow.
+            Timber.w("Crop requested again after one was started (state: %s)", describe(state))
+        } else {
+            Timber.d("Cropping the selected photo (state: %s)", describe(state))
+        }
+        return with(
             Files(state.photos, state.selected, isCropping = true),
             CropPhoto(state.selected.uri, cropInfo)
-        ) else with(state, noEffects())
+        )
     }
 
     private fun processImageLoadFailed(photoInfo: PhotoInfo, state: State): Upd<State, Msg, Deps> {
@@ -138,12 +163,33 @@
             // Removes every entry equal to the failed photo.
             val filteredFiles = state.photos.filter { file -> file.photoInfo != photoInfo }
 
+            val droppedCount = state.photos.size - filteredFiles.size
             val newState = when {
-                filteredFiles.isEmpty() -> NoFiles
+                filteredFiles.isEmpty() -> {
+                    Timber.w(
+                        "No photo left after a failed image load (dropped: %d, state: %s)",
+                        droppedCount,
+                        describe(state)
+                    )
+                    NoFiles
+                }
                 else -> {
                     //if selected file deleted, select first one
+                    val selectedDropped = state.selected == photoInfo
                     val newSelected =
-                        if (state.selected == photoInfo) filteredFiles.first().photoInfo else state.selected
+                        if (selectedDropped) filteredFiles.first().photoInfo else state.selected
+                    if (droppedCount > 0) {
+                        Timber.w(
+                            "Photo dropped after a failed image load " +
+                                "(dropped: %d, left: %d, selected dropped: %b, state: %s)",
+                            droppedCount,
+                            filteredFiles.size,
+                            selectedDropped,
+                            describe(state)
+                        )
+                    } else {
+                        Timber.d("Image load failed for a photo not in the list (state: %s)", describe(state))
+                    }
                     state.copy(
                         photos = filteredFiles.map { it.copy(isSelected = it.photoInfo == newSelected) },
                         selected = newSelected
@@ -152,6 +198,7 @@
             }
             return with(newState, noEffects())
         }
+        Timber.d("Failed image load ignored, no photos are shown (state: %s)", describe(state))
         return with(state, noEffects())
     }
 
@@ -159,11 +206,13 @@
         // Ignored unless the state is Files and no crop is running; the new Files starts with
         // isCropping false, which matches the old value in this case.
         if (state is Files && !state.isCropping) {
-            return with(
-                Files(state.photos.map { SelectablePhotoInfo(it.photoInfo, it.photoInfo == photoInfo) }, photoInfo),
-                noEffects()
-            )
-        }
+            val newPhotos = state.photos.map { SelectablePhotoInfo(it.photoInfo, it.photoInfo == photoInfo) }
+            if (newPhotos.none { it.isSelected }) {
+                Timber.w("Selected photo is not in the list, no entry is marked (state: %s)", describe(state))
+            }
+            return with(Files(newPhotos, photoInfo), noEffects())
+        }
+        Timber.d("Photo selection ignored (state: %s)", describe(state))
         return with(state, noEffects())
     }
 
@@ -192,12 +241,17 @@
                         Files(newList.map { SelectablePhotoInfo(it, it == selected) }, selected)
                     }
                 }
+                logLoadedFiles(state, newState)
                 with(newState, noEffects())
             }
             is Try.Failure -> {
                 // Unlike a save failure, a load failure only logs and moves to Error; it does not
                 // show ShowError.
-                Timber.e(filesResult.error)
+                Timber.e(
+                    filesResult.error,
+                    "Loading the gallery photos failed (state: %s)",
+                    describe(state)
+                )
                 with(Error, noEffects())
             }
         }
@@ -213,6 +267,8 @@
         ) : Effekt<Deps, Msg> by Effekt.idle({ it.galleryListener.handle(output) })
 
         object LoadGallery : Effekt<Deps, Msg> by Effekt.onIO.single({
+            // Logged here because initialUpdate starts this effect without passing through update.
+            Timber.d("Loading the gallery photos")
             FilesLoaded(it.photoGalleryManager.loadPhotos())
         })
 
@@ -232,4 +288,36 @@
      * Starts in Loading and loads the photos at once.
      */
     val initialUpdate: Upd<State, Msg, Deps> = with(Loading, LoadGallery)
+
+    /**
+     * Warns when a reload loses the selected photo, because the selection then changes without any
+     * action of the user; every other successful load is a debug message.
+     */
+    private fun logLoadedFiles(oldState: State, newState: State) {
+        val oldSelected = (oldState as? Files)?.selected
+        val newSelected = (newState as? Files)?.selected
+        if (oldSelected != null && oldSelected != newSelected) {
+            Timber.w(
+                "Selected photo is missing after a reload (state: %s -> %s)",
+                describe(oldState),
+                describe(newState)
+            )
+        } else {
+            Timber.d("Gallery photos loaded (state: %s -> %s)", describe(oldState), describe(newState))
+        }
+    }
+
+    /**
+     * Short text of a state for log messages. It leaves out photo uris on purpose, because they can
+     * contain personal file names. A selectedIndex of -1 means that no entry is marked.
+     */
+    private fun describe(state: State): String = when (state) {
+        Loading -> "Loading"
+        NoFiles -> "NoFiles"
+        Error -> "Error"
+        is Files -> {
+            val selectedIndex = state.photos.indexOfFirst { it.isSelected }
+            "Files(photos=${state.photos.size}, selectedIndex=$selectedIndex, cropping=${state.isCropping})"
+        }
+    }
 }
